The category list can only show one highlighted row, yet each tap toggles a select flag on the tapped entry alone. After tapping two rows, both entries are flagged but only the last one looks selected, and tapping the first again leaves nothing highlighted while the second is still flagged.

Screens that filter by several categories need an opt-in mode in which every flagged entry is highlighted, including entries that arrive already flagged, and a tap changes only the tapped row, with or without a listener. The highlighted index plays no part in that mode. Without opting in, everything behaves as today.

The adapter keeps two records of what is selected. One is selectedPosition, a single index where -1 means nothing, and the bind step compares it with the row's position to choose the background and text colour. The other is the select flag on each entry, which a tap toggles when a listener is set. The first can hold only one row, while the second can hold any number, and only the first reaches the screen.

The gap shows with two rows. Take rows 3 and 5, both flags false, with a listener set. Tapping row 3 sets selectedPosition to 3, marks its flag true and calls onSelected with position 3. Tapping row 5 moves the index to 5 and marks that flag true, but nothing in the tap handling goes back to row 3's flag. Now two entries are flagged and one is drawn as selected. Tapping row 3 again finds its flag true, clears it, resets the index to -1 and calls onUnselected. No row is highlighted, although row 5 is still flagged.

For a single choice one could argue that the old flag should be cleared when the highlight moves. That would change what the present listener is told on a later tap, since returning to row 3 would then be a select and not a deselect. The need here is different anyway: a screen that wants several categories at once. The flags already carry that state, so the sensible step is to let the highlight follow them when a caller asks for it, and to leave the single mode exactly as it is.

I considered replacing selectedPosition with a set of positions. That leaves a second record of the same fact, and it has to be kept in step with the flags and emptied whenever the list is refilled. Reading the flag directly avoids all of that. It also means entries that come in with the flag already set are drawn as selected on the first bind, so a caller can preset several rows without another call.

The choice becomes a boolean, multiSelect, false by default, with a public setter, setMultiSelect. A small helper, isHighlighted, answers the one question the bind step asks: in the new mode it returns the entry's flag, otherwise it returns the same comparison of selectedPosition and position as now. The drawing branches under the condition need no change, because only the test that picks between them differs.

Taps need their own path in the new mode. handleItemClick starts by moving selectedPosition, which has no meaning when several rows can be lit, so with multiSelect on it hands the tap to toggleItem and returns before the index is touched. toggleItem flips the flag, asks for a rebind of that one row, and then reports through onSelected or onUnselected with the entry and its position. With rows 3 and 5 again, the first two taps leave both flags true and both rows drawn as selected. The third tap, on row 3, clears only that flag, so row 5 stays highlighted and the listener gets onUnselected with position 3.

One difference between the modes is deliberate. In the single mode the flag changes only when a listener is set, because there the highlight lives in the index. In the new mode the flag is the highlight, so a tap without a listener must still flip it, or the row would not respond at all. That is why toggleItem changes the flag first and checks clickListener only before reporting. Notifying for one position is enough, because no other entry's flag moves.

Switching modes on a filled list has to repaint, so the setter calls notifyDataSetChanged. Flags left over from single taps then become visible: after tapping 3 and 5 in the single mode, turning the option on lights both. I think that is right, since the rows then show what the entries actually say. Turning it off brings back whatever index was last set, as the new mode never writes to it. The comment on setSelectedPosition promises that the new highlight is drawn at the next rebind, which is no longer true in every case, so it needs a qualification.

CostAndProfitWindow builds the adapter with the no-argument constructor, calls setData with the entries from getVageIds, and sets a click listener. None of those calls changes, and since it never turns the option on, it keeps the single highlight and the same callbacks. The listener interface also stays as it is, so its anonymous implementation still compiles.

A test should pin down the three-tap sequence in both modes, checking flags, drawn state and callbacks: no highlight at the end in the single mode, row 5 alone in the new one. It should also cover a tap with no listener in the new mode, entries that start flagged, and that getSelectedPosition is still -1 after taps in the new mode on a fresh adapter.

@@ -4,7 +4,9 @@
  * paints the row at that index as selected and every other row as unselected. A tap goes through
  * handleItemClick, which moves selectedPosition, rebinds all rows and, when a listener is set,
  * toggles the entry's own select flag and reports the change. Callers fill the list with setData
- * and may preset or read the highlighted index.
+ * and may preset or read the highlighted index. With setMultiSelect(true) the highlight follows
+ * each entry's select flag instead of selectedPosition, so several rows can be highlighted, and a
+ * tap toggles only the tapped row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,16 +33,25 @@
     private List<FoodSalesScreenResult.vageIdsType> items = new ArrayList<>();
     private OnCategoryClickListener clickListener;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. Neither read for drawing nor
+     * changed by taps while multiSelect is on.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, every entry whose select flag is set is highlighted.
+     */
+    private boolean multiSelect = false;
 
     /**
-     * Moves the highlight to the tapped row, then repaints it and reports it only if a listener is
-     * set. The branch toggles the item's select flag and reports the new state; a deselect also
-     * clears the highlight.
+     * Hands the tap to toggleItem when multiSelect is on. Otherwise moves the highlight to the
+     * tapped row, then repaints it and reports it only if a listener is set. The branch toggles the
+     * item's select flag and reports the new state; a deselect also clears the highlight.
      */
     private void handleItemClick(int position, FoodSalesScreenResult.vageIdsType innerItem, InnerHolder holder, View view) {
+        if (multiSelect) {
+            toggleItem(position, innerItem);
+            return;
+        }
         // Example: tapping row 3 whose flag is false sets this to 3, marks the flag true and calls
         // onSelected(item, 3); tapping it again finds the flag true, clears it, resets this to -1
         // and calls onUnselected.
@@ -60,6 +71,30 @@
                 clickListener.onUnselected(innerItem, position);
             }
         }
+    }
+
+    /**
+     * Flips the select flag of the tapped entry and leaves every other row alone. The flag is the
+     * highlight here, so it changes even when no listener is set.
+     */
+    private void toggleItem(int position, FoodSalesScreenResult.vageIdsType item) {
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            if (select) {
+                clickListener.onSelected(item, position);
+            } else {
+                clickListener.onUnselected(item, position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is drawn as selected in the current mode.
+     */
+    private boolean isHighlighted(int position, FoodSalesScreenResult.vageIdsType item) {
+        return multiSelect ? item.isSelect() : selectedPosition == position;
     }
 
     public int getSelectedPosition() {
@@ -85,7 +120,7 @@
         FoodSalesScreenResult.vageIdsType item = items.get(position);
 
         holder.tvName.setText(item.getName());
-        if (selectedPosition==position){
+        if (isHighlighted(position, item)){
             holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
             holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -129,9 +164,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Turns multiple selection on or off; off by default. While it is on, the selection is held in
+     * the entries' select flags and the highlighted index is not used.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
     public void setSelectedPosition(int mCurrentSelectedVage) {
         // Does not notify; the new highlight is drawn at the next rebind, such as the one setData
-        // triggers.
+        // triggers. While multiSelect is on, the index is stored but not drawn.
         this.selectedPosition = mCurrentSelectedVage;
     }
     /**
